A password reset currently produces an audit event with no change items, so the audit trail records that something happened to a user but not what. The "password" and "generated password" labels sit in the translator unused. A reset should carry one item saying a generated password was set, without any password value. The four profile fields are also written out twice, once for inserts and once for updates, as nearly identical blocks that must be kept in the same order by hand. The field handling should be rewritten so it is defined once, with insert, update and delete output unchanged.

The translator turns an old and a new User into an AuditEventContext. It picks its behaviour from the change type. A DELETE records the old login in the new-value slot. An INSERT records login, first name, last name and email as new values. An UPDATE compares those four fields with equals and records the ones that differ. A PWD_RESET only sets objectId from the old user and returns an empty list. The class already declares PASSWORD and GENERATED_PWD, and nothing uses them. So the password reset path clearly stops short: an event for a reset reaches the audit log with an id and a message but no item describing the change.

The second weakness is structural. getnewUser and getUpdatedUserChanges each spell out the same four fields. Each field takes a four- or five-line block that creates an AuditEventContextChangeItem, sets its key, sets the new value, sometimes sets the old value, and adds it. The insert order and the update order match only because someone typed them the same way. Adding or renaming a profile field means touching both methods and keeping the two orders aligned. I want the set of tracked fields and their order to live in one place, and the item construction in one helper.

For the table I use a private nested enum, ProfileField, with one constant per field. Each constant carries its audit key and overrides an abstract read(User) that returns the field's value. The file builds its lists with explicit generic arguments rather than the diamond, which suggests an older language level. An enum with constant-specific bodies works at any level the file plausibly targets, and it needs no lambdas. The enum's values() order gives the listing order directly, so login, first name, last name, email stays the order for both inserts and updates.

I name the constants LOGIN, FIRST_NAME, LAST_NAME and EMAIL. Inside the enum body those simple names refer to the enum constants themselves, not to the outer String constants. So the constructor arguments use the qualified UserAuditTranslator.LOGIN and so on. That keeps the keys coming from the existing constants instead of repeating the literals. I call the accessor read rather than valueOf, so it cannot be confused with the static valueOf(String) every enum already has.

The getters User exposes here, getLogin, getFirstName, getLastName and getEmail, are passed straight to setNewValue and compared with equals. They are probably all String-typed, and read returns String on that assumption. The enum only calls getters the translator already calls, so it adds no new dependency on User.

Item construction goes into a private createChangeItem(String key, String newValue). It creates the item, sets the key and the new value, and returns it. It does not set an old value. That matches the insert and delete paths today, where setOldValue is never called. It also avoids calling setOldValue(null) where the original code left the slot untouched. The update path calls setOldValue on the returned item itself. So the setters still run in the order the old update blocks used: key, new value, old value.

The update loop reads oldValue and newValue from each field and tests !oldValue.equals(newValue), exactly as before. A null in the old user's field still fails where it failed before, and a null in the new user's field still counts as a difference. This rewrite is about structure, not about changing how nulls compare, so I keep that behaviour. objectId is still taken from oldUser before the loop.

Take the example in the update javadoc: only the email changes from "a" to "b". Under the present lines, the login, first-name and last-name comparisons are all equal and produce nothing. The email block produces one item keyed email, new value "b", old value "a". Under the new loop, the first three iterations skip and the fourth produces the same single item with the same key and values. Identical users still give an empty list, and the update javadoc stays accurate without changes.

The insert path becomes a loop that adds createChangeItem(field.getKey(), field.read(newUser)) for each field. It still takes objectId from newUser and still performs no checks. A new user with login "jdoe", first name "J", last name "Doe" and email "j@x" yields the same four items in the same order, keyed login, first_name, last_name and email, with new values only. The insert javadoc still describes it correctly.

The delete branch keeps its output: objectId from the old user and one item keyed login whose new value is the old login. It now builds that item with createChangeItem, so item construction sits in one place. I leave the slot choice alone. Moving the login to the old-value slot, or recording the whole profile on delete, would change what existing audit records look like, and readers of those records probably rely on the current shape.

For the password reset, getUserPasswordChanges still sets objectId from oldUser and now adds one item: key PASSWORD ("password"), new value GENERATED_PWD ("generated password"), old value unset. With a reset today, the context carries objectId, the "Password reset." message and an empty change list. After the rewrite it carries the same id and message plus that single item. The item only names the kind of change. It never reads anything from either User beyond the id, so no password material can end up in the event. The service passes a temporary user as the old user and the stored user as the new one for resets, and nothing about which user supplies the id changes.

That is the one difference a caller can observe. The change list for PWD_RESET goes from zero items to one. The other three change types produce the same items, keys, values and order as before. The constructor, prepareContext and every signature stay as they are, so the service calls and the existing test calls compile and behave the same. The only new names, the enum and the helper, are private.

Two comments have to change with the code. The class header says password resets produce no items. The getUserPasswordChanges javadoc says the returned list is always empty. Both become false, so I rewrite them to describe the single password item. The header also gains a note that the profile fields come from one shared table. The objectId field comment stays true, because each branch still sets objectId before setObjectId reads it.

A test should pin down a few things. A PWD_RESET context holds exactly one item with key "password", new value "generated password" and a null old value. An INSERT still yields four items in the order login, first_name, last_name, email, each with a null old value. An UPDATE that changes only the email yields one email item carrying both values. A DELETE still yields one login item whose new value is the old login and whose id is the old user's.

@@ -4,7 +4,8 @@
  * both users. prepareContext calls getUserChanges first, because each branch sets objectId from
  * the relevant user before setObjectId reads it. Inserts list all four profile fields, updates
  * list only the fields that differ, deletes list just the login, and password resets set the id
- * but produce no items.
+ * and produce a single password item noting that a generated password was set. The profile fields
+ * used by inserts and updates are defined once, in ProfileField, in the order they are listed.
  */
 package com.mivirel.reporting.event.audit.build.translator;
 
@@ -26,6 +27,49 @@
 
 	private static final String PASSWORD = "password";
 	private static final String GENERATED_PWD = "generated password";
+
+	/**
+	 * The profile fields recorded for inserts and compared for updates, in the order their change
+	 * items are listed.
+	 */
+	private enum ProfileField {
+		LOGIN(UserAuditTranslator.LOGIN) {
+			@Override
+			String read(User user) {
+				return user.getLogin();
+			}
+		},
+		FIRST_NAME(UserAuditTranslator.FIRST_NAME) {
+			@Override
+			String read(User user) {
+				return user.getFirstName();
+			}
+		},
+		LAST_NAME(UserAuditTranslator.LAST_NAME) {
+			@Override
+			String read(User user) {
+				return user.getLastName();
+			}
+		},
+		EMAIL(UserAuditTranslator.EMAIL) {
+			@Override
+			String read(User user) {
+				return user.getEmail();
+			}
+		};
+
+		private final String key;
+
+		ProfileField(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		abstract String read(User user);
+	}
 
 	private User oldUser;
 	private User newUser;
@@ -51,11 +95,8 @@
 		// For a delete only the old user's login is recorded, stored in the item's new-value slot,
 		// and the id comes from the old user.
 		if (changeType.equals(AuditChangeType.DELETE)) {
-			AuditEventContextChangeItem changeItem = new AuditEventContextChangeItem();
-			changeItem.setKey(LOGIN);
 			objectId = oldUser.getId();
-			changeItem.setNewValue(oldUser.getLogin());
-			changes.add(changeItem);
+			changes.add(createChangeItem(LOGIN, oldUser.getLogin()));
 		} else if (changeType.equals(AuditChangeType.INSERT)) {
 			return getnewUser(newUser);
 		} else if (changeType.equals(AuditChangeType.UPDATE)) {
@@ -68,12 +109,13 @@
 	}
 
 	/**
-	 * Only records the user id from the old user. The returned list is always empty, so a password
-	 * reset event carries no change items.
+	 * Records the user id from the old user and a single item keyed password whose new value only
+	 * states that a generated password was set. Nothing is read from either user beyond the id.
 	 */
 	private List<AuditEventContextChangeItem> getUserPasswordChanges(User oldUser, User newUser) {
 		objectId = oldUser.getId();
 		List<AuditEventContextChangeItem> changes = new ArrayList<AuditEventContextChangeItem>();
+		changes.add(createChangeItem(PASSWORD, GENERATED_PWD));
 		return changes;
 	}
 
@@ -85,35 +127,14 @@
 	private List<AuditEventContextChangeItem> getUpdatedUserChanges(User oldUser, User newUser) {
 		objectId = oldUser.getId();
 		List<AuditEventContextChangeItem> changes = new ArrayList<AuditEventContextChangeItem>();
-		if (!oldUser.getLogin().equals(newUser.getLogin())) {
-			AuditEventContextChangeItem loginChange = new AuditEventContextChangeItem();
-			loginChange.setKey(LOGIN);
-			loginChange.setNewValue(newUser.getLogin());
-			loginChange.setOldValue(oldUser.getLogin());
-			changes.add(loginChange);
-		}
-		if (!oldUser.getFirstName().equals(newUser.getFirstName())) {
-			AuditEventContextChangeItem firstNameChange = new AuditEventContextChangeItem();
-			firstNameChange.setKey(FIRST_NAME);
-			firstNameChange.setNewValue(newUser.getFirstName());
-			firstNameChange.setOldValue(oldUser.getFirstName());
-			changes.add(firstNameChange);
-		}
-
-		if (!oldUser.getLastName().equals(newUser.getLastName())) {
-			AuditEventContextChangeItem lastNameChange = new AuditEventContextChangeItem();
-			lastNameChange.setKey(LAST_NAME);
-			lastNameChange.setNewValue(newUser.getLastName());
-			lastNameChange.setOldValue(oldUser.getLastName());
-			changes.add(lastNameChange);
-		}
-
-		if (!oldUser.getEmail().equals(newUser.getEmail())) {
-			AuditEventContextChangeItem emailChange = new AuditEventContextChangeItem();
-			emailChange.setKey(EMAIL);
-			emailChange.setNewValue(newUser.getEmail());
-			emailChange.setOldValue(oldUser.getEmail());
-			changes.add(emailChange);
+		for (ProfileField field : ProfileField.values()) {
+			String oldValue = field.read(oldUser);
+			String newValue = field.read(newUser);
+			if (!oldValue.equals(newValue)) {
+				AuditEventContextChangeItem fieldChange = createChangeItem(field.getKey(), newValue);
+				fieldChange.setOldValue(oldValue);
+				changes.add(fieldChange);
+			}
 		}
 
 		return changes;
@@ -126,28 +147,21 @@
 	private List<AuditEventContextChangeItem> getnewUser(User newUser) {
 		objectId = newUser.getId();
 		List<AuditEventContextChangeItem> insertChanges = new ArrayList<AuditEventContextChangeItem>();
+		for (ProfileField field : ProfileField.values()) {
+			insertChanges.add(createChangeItem(field.getKey(), field.read(newUser)));
+		}
+		return insertChanges;
+	}
 
-		AuditEventContextChangeItem loginChange = new AuditEventContextChangeItem();
-		loginChange.setKey(LOGIN);
-		loginChange.setNewValue(newUser.getLogin());
-		insertChanges.add(loginChange);
-
-		AuditEventContextChangeItem firstNameChange = new AuditEventContextChangeItem();
-		firstNameChange.setKey(FIRST_NAME);
-		firstNameChange.setNewValue(newUser.getFirstName());
-		insertChanges.add(firstNameChange);
-
-		AuditEventContextChangeItem lastNameChange = new AuditEventContextChangeItem();
-		lastNameChange.setKey(LAST_NAME);
-		lastNameChange.setNewValue(newUser.getLastName());
-		insertChanges.add(lastNameChange);
-
-		AuditEventContextChangeItem emailChange = new AuditEventContextChangeItem();
-		emailChange.setKey(EMAIL);
-		emailChange.setNewValue(newUser.getEmail());
-		insertChanges.add(emailChange);
-
-		return insertChanges;
+	/**
+	 * Creates a change item with the given key and new value. The old value is left unset; callers
+	 * that compare two users set it themselves.
+	 */
+	private AuditEventContextChangeItem createChangeItem(String key, String newValue) {
+		AuditEventContextChangeItem changeItem = new AuditEventContextChangeItem();
+		changeItem.setKey(key);
+		changeItem.setNewValue(newValue);
+		return changeItem;
 	}
 
 	/**
